When an upload of a compressed heap dump to remote storage fails, the job deletes the local compressed file anyway. A later attempt for the same dump has to compress everything again, although the job can already reuse a compressed file that is present. For large dumps that is costly.

Let whoever creates the job ask for the compressed file to be kept when the upload fails. A file that is incomplete or could not be reused must still be deleted, as must one that uploaded successfully. Jobs that do not ask for this must behave exactly as today.

The finally block of uploadHD deletes the file at getLocalCompressedFilePath in every case: after success, after failure, and when no upload was planned. Yet the compression step is guarded by a check that the encoding is null or the compressed file does not exist, so a file that is present with a known encoding is taken as it is. The two halves work against each other. The one situation where reuse pays off most, a second attempt after a failed upload, never finds a file left by the first attempt.

I want keeping the file to be a choice made when the job is created, not a new default. A compressed heap dump can be large, and someone has to be ready for it to stay on disk. There is also a freshness question: the reuse check only asks whether the file exists, so if the raw dump were replaced between attempts, the old compressed file would still be used. Whoever plans to try again is in a position to judge that; a job that is run once and forgotten is not.

A further constructor argument suits the class, since its other inputs arrive the same way and the choice is then fixed before the job runs. The three-argument constructor can stay untouched, because a boolean field that nobody sets is false. HDStorageThread builds the job with three arguments and calls uploadHD directly, so it compiles as before and its compressed file is deleted as before. The new constructor delegates to the three-argument one and only adds the flag.

The flag alone cannot decide what happens in the finally block, because not every failure leaves something worth keeping. If compressFile throws halfway, there may be a truncated file on disk. Keeping that would be worse than today's behaviour: the next run would see an existing file with a known encoding, skip compression and upload broken data. So I need a local variable that starts false and turns true only after the compression step has been passed, whether by compressing or by reusing. Any exception before that point still leads to deletion, and so does a run where no upload was planned, because it never reaches the assignment.

The encoding matters as well. When getContentEncoding returns null, the guard compresses again regardless of what is on disk, so a kept file would only take up space. I therefore require a non-null encoding at the moment the variable is set. Once upload returns true the variable goes back to false, which sends a successful run to the deletion. Setting it before the upload rather than after a false result matters, because an exception from the writer or from opening the stream jumps past everything that follows, and those failures deserve a second attempt just as much.

Take a job that asks to keep the file, with a known encoding and the compressed path /tmp/a.gz, where upload returns false. Today the finally block deletes /tmp/a.gz, and the next run finds it missing and compresses again. With the new behaviour the variable is true on reaching the finally block, the file stays, and the next run goes straight to the upload. If that run succeeds, the file is deleted. With the same job but an exception out of compressFile, the variable is still false and /tmp/a.gz is deleted both today and afterwards.

I considered using the storage status to decide, since it is marked FAILED when an exception is caught. It does not distinguish a failed compression from a failed upload, though, and that distinction is precisely what protects the next run. A local variable states it directly and leaves the status values alone. The existing messages around the deletion can stay as they are, with one new message for the case where the file is kept, so that a file remaining on disk is explained.

Tests should pin down that the file survives when upload returns false and when it throws, provided the job asked for it, and that it is gone after a successful upload, after a failed compression, with a null encoding, and when no upload is planned. One more should confirm that a job built with three arguments still deletes the file after a failed upload. The class comment and the comment on uploadHD both promise unconditional deletion, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Uploads the compressed raw heap dump of one metadata record to remote storage as a job,
  * recording its progress in the metadata's storage status. uploadHD acts only when the status asks
  * for the raw dump to be uploaded. It compresses the dump if needed and streams the compressed
- * file to the bucket. Whatever the outcome, it finishes by deleting the local compressed file.
+ * file to the bucket. It finishes by deleting the local compressed file, unless the upload failed
+ * and the job was created to keep the file for a later attempt.
  */
 package com.renvalor.heaphero.util;
 
@@ -33,6 +34,18 @@
 	private String				bucketName;
 	private HDMetaData			metaData;
 	private HttpServletRequest	request;
+	private boolean				keepCompressedOnFailure;
+
+	/**
+	 * With keepCompressedOnFailure set, a complete compressed file stays on disk when its upload
+	 * fails, so that a later job for the same metadata can upload it without compressing again.
+	 * The file is then removed by the next successful upload, or by the caller if none follows.
+	 */
+	public HDUploadThread(String bucketName, HDMetaData metaData, HttpServletRequest request,
+			boolean keepCompressedOnFailure) {
+		this(bucketName, metaData, request);
+		this.keepCompressedOnFailure = keepCompressedOnFailure;
+	}
 
 	/**
 	 * Leaves all fields null; uploadHD dereferences metaData, so with null metaData it throws.
@@ -55,8 +68,11 @@
 
 	/**
 	 * Compresses the raw heap dump if needed, uploads it and deletes the local compressed copy.
+	 * The copy stays on disk only when the upload fails and this job was asked to keep it.
 	 */
 	public void uploadHD() {
+		// True only while a complete, reusable compressed file is still waiting to be uploaded.
+		boolean keepCompressedFile = false;
 		try {
 			s_logger.info("HD Files storage Status - " + metaData);
 
@@ -77,6 +93,10 @@
 					CompressUtil.compressFile(metaData.getLocalFilePath(), metaData.getLocalCompressedFilePath(), metaData.getContentEncoding());
 					s_logger.info("Compressed raw HD to "+metaData.getLocalCompressedFilePath());
 				}
+
+				// The file is complete from here on. Without a known encoding the next run would
+				// compress again anyway, so such a file is not worth keeping.
+				keepCompressedFile = keepCompressedOnFailure && metaData.getContentEncoding() != null;
 				
 				metaData.getHdFilesRemoteStatus().setHDFileStoredRemotely(
 						UploadPosition.COMPLETED);
@@ -89,6 +109,7 @@
 				s_logger.info("Raw compressed HD upload completed with status - "+isRemoteUploaded+", File path - "+metaData.getS3CompressedFilePath());
 				
 				if(isRemoteUploaded){
+					keepCompressedFile = false;
 					s_logger.info("Bucket: " + LogSanitizer.sanitize(bucketName) + ", uploaded: " + metaData.getLocalCompressedFilePath() + " to S3 location: "
 						+ metaData.getS3CompressedFilePath());
 				} else {
@@ -102,11 +123,16 @@
 					UploadPosition.FAILED);
 			s_logger.error("Failed to upload raw HD file to storage - " + ExceptionUtil.getDetails(e));
 		}finally{
-			s_logger.info("Started deleting compressed HD from - "+metaData.getLocalCompressedFilePath());
-			// The delete is attempted after success, failure, and when no upload was planned; the
-			// raw file at getLocalFilePath is not touched.
-			FileUtil.delete(metaData.getLocalCompressedFilePath());
-			s_logger.info("Compressed raw HD has been deleted from - "+metaData.getLocalCompressedFilePath());
+			if (keepCompressedFile) {
+				s_logger.info("Upload failed, keeping compressed HD for a later attempt at - "+metaData.getLocalCompressedFilePath());
+			} else {
+				s_logger.info("Started deleting compressed HD from - "+metaData.getLocalCompressedFilePath());
+				// The delete is attempted after success, when no upload was planned, and after any
+				// failure whose file is not to be kept; the raw file at getLocalFilePath is not
+				// touched.
+				FileUtil.delete(metaData.getLocalCompressedFilePath());
+				s_logger.info("Compressed raw HD has been deleted from - "+metaData.getLocalCompressedFilePath());
+			}
 		}
 	}
 }
